When creating a FailureModeDefinition instance fails, the real reason is lost. If the implementation's constructor throws, the RuntimeException we get ends in ": null" and carries no cause. A denied constructor lookup is reported as a missing constructor. An unknown implementation class named in the system property gives an error that does not say which name was tried.

Every failure should carry the exception that caused it, and the message should say what actually went wrong. The details should travel with the thrown exception rather than being printed to stderr and then dropped.

The class proxy builds instances reflectively. It looks up a four-argument constructor on `implementationClass` and calls it with `IMMEDIATE_PACKAGE`, `META_OBJECT`, `this` and the delegator. Every caught failure on that path ends in a plain `RuntimeException` built from a string, with no cause attached. The original exception is either printed with `printStackTrace` or thrown away. Anyone who catches the RuntimeException, or sees it logged by a framework, gets a message and nothing to follow.

The worst case is the `impl.newInstance(...)` call. When the implementation's constructor throws, reflection wraps the failure in an `InvocationTargetException`. That wrapper is normally created without a detail message, so `e.getMessage()` returns null. The current catch concatenates that, so the thrown message reads "Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.es.FailureModeDefinition: null". The only trace of the real problem is the stack trace printed to stderr just before, which may not be captured at all.

Take an implementation subclass whose constructor throws `IllegalStateException("no meta object")`. Today the caller gets a RuntimeException whose message ends in ": null" and whose `getCause()` is null. I want it to get the same opening text followed by "java.lang.IllegalStateException: no meta object", with the IllegalStateException itself as the cause.

To get that, I catch `InvocationTargetException` on its own, ahead of the general `Exception` catch, and take `getTargetException()`. I build the message from the target's string form rather than its `getMessage()`. The string form includes the exception class name, and it still says something useful when the target has no message of its own.

I considered rethrowing the target unchanged when it is already unchecked, which would avoid wrapping at all. That would change the exception type callers see today, though, and the task only asks that the cause be kept. So it stays a RuntimeException with the same leading text, and the target becomes its cause. A null target would only make the message end in "null" with a null cause, which is no worse than today.

The general `Exception` catch still covers `InstantiationException`, `IllegalAccessException`, `IllegalArgumentException` and a failed cast. It keeps its message exactly as it is and only gains the exception as its cause.

The constructor lookup has a second flaw besides the missing cause. `NoSuchMethodException` and `SecurityException` are both caught, printed, and leave `impl` null. The following `if (impl == null)` block then reports "does not implement required constructor" in both cases. For a `SecurityException` that message is simply wrong: the constructor may well exist, but access to it was denied.

I give each exception its own throw directly inside its catch. The `NoSuchMethodException` branch keeps the existing message word for word, including the "public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)" signature, and chains the exception. The `SecurityException` branch says that access to the constructor of the named type was denied, and chains the exception too.

Because both catches now throw, the null check that followed them can never fire. `getConstructor` either returns a constructor or throws. I remove that block along with the comment above it, which would otherwise describe a flow that no longer exists. I keep the comment explaining why `refObjectClass` serves both RefObject slots, since that stays true.

A cleaner-looking option would be to keep the null check and stash the caught exception in a local to pass as the cause. That keeps a sentinel variable alive only to carry information the catch block already has. It also still cannot tell the two failures apart without a second check, so throwing in place is simpler and reads more directly.

The third place is the proxy's own constructor. When the system property names a class that cannot be found, `Class.forName` throws `ClassNotFoundException`. The catch replaces it with "No implementation class found for type: …FailureModeDefinition", which names the interface but not the class that was tried. A typo in the property is therefore invisible.

The ClassNotFoundException message is the missing class name, so chaining it as the cause is enough to show what was looked up. I keep the message text as it is so nothing matching on it breaks. Both `Es_PackageImpl` construction sites go through this constructor, so they gain the cause without any change on their side.

All the `printStackTrace` calls on these paths go away. Once each exception travels as the cause, printing it first only reports the same failure twice, and it writes to stderr from library code. That is the one difference callers might notice beyond the new causes, and the task states it.

The only new dependency is `java.lang.reflect.InvocationTargetException`, which needs an import next to `Constructor`. `loadClass` already chains its `ClassNotFoundException` into a `NoClassDefFoundError` and throws it unchanged through `sneakyThrow0`, so it needs nothing. The exception types thrown by `createInstance`, the constructor and `extSetImplementationClass` stay the same.

Tests should pin down each path. An implementation subclass whose constructor throws should yield a RuntimeException whose cause is that exception and whose message contains its class name and text. A subclass without the four-argument public constructor should yield the unchanged "does not implement required constructor" message with a `NoSuchMethodException` cause. Setting the system property to a nonexistent class before building the package should yield the unchanged "No implementation class found" message with a `ClassNotFoundException` cause naming that class. The `SecurityException` branch is hard to trigger without a restrictive security manager, so it may only be reachable in a dedicated setup.

@@ -9,6 +9,7 @@
 package uk.ac.ucl.cs.slangta.jmi.impl.slang.es;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -69,7 +70,8 @@
 			Class implClass = Class.forName(implName);
 			extSetImplementationClass(implClass);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("No implementation class found for type: uk.ac.ucl.cs.slangta.jmi.slang.es.FailureModeDefinition");
+			// The cause carries the name that was looked up, which may have come from the property.
+			throw new RuntimeException("No implementation class found for type: uk.ac.ucl.cs.slangta.jmi.slang.es.FailureModeDefinition", e);
 		}
 	}
 
@@ -87,16 +89,13 @@
 					refObjectClass != null ? refObjectClass : (refObjectClass = loadClass("javax.jmi.reflect.RefObject")));
 
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			// Only a missing constructor is reported with the required signature; the lookup
+			// failure travels as the cause.
+			throw new RuntimeException("Specified type '" + implementationClass.getCanonicalName() + "' does not implement required constructor: "
+					+ "public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
-		}
-
-		// NoSuchMethodException and SecurityException both leave impl null, so both end here with
-		// the required signature in the message.
-		if (impl == null) {
-			throw new RuntimeException("Specified type '" + implementationClass.getCanonicalName() + "' does not implement required constructor: "
-					+ "public X(RefPackageImpl, RefObject, RefClassImpl, RefObject)");
+			// The constructor may exist; access to it was refused.
+			throw new RuntimeException("Access to the constructor of specified type '" + implementationClass.getCanonicalName() + "' was denied", e);
 		}
 
 		FailureModeDefinition_Impl retInstance = null;
@@ -106,9 +105,13 @@
 			// FailureModeDefinition_Impl pass extSetImplementationClass.
 			retInstance = (FailureModeDefinition_Impl) impl.newInstance(IMMEDIATE_PACKAGE, META_OBJECT, this, delegator);
 
+		} catch (InvocationTargetException e) {
+			// The implementation's own constructor failed. The reflective wrapper normally has no
+			// message, so report and chain what the constructor actually threw.
+			final Throwable target = e.getTargetException();
+			throw new RuntimeException("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.es.FailureModeDefinition: " + target, target);
 		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.es.FailureModeDefinition: " + e.getMessage());
+			throw new RuntimeException("Exception whilst instantiating implementation for uk.ac.ucl.cs.slangta.jmi.slang.es.FailureModeDefinition: " + e.getMessage(), e);
 		}
 
 		// A listener is attached only when its list on this proxy is non-null.
